The authorization items are listed in a declaration order that does not match their codes. The real-name item (code ending in 2) sits after the operator item (code ending in 6), so anything that walks the items in the order the enum gives them shows the steps out of sequence.

Callers need three things: the items in code order, each item's 1-based position in that order, and the item that follows a given one, or nothing after the last. The current declaration order, and the lookup by origin, must stay exactly as they are.

The enum holds seven authorization items, each built from a code, description, origin, two icon paths, a tag and a display name. The only static helper is findAuthorizeItem. It scans values() in declaration order and returns the first constant whose origin equals the argument, or null. Every getter returns a field set once in the constructor. Nothing in the type says which item comes before another.

The comment above AUTHORIZE_OCR already points out the awkward part. values() follows declaration order, not code order, so the real-name item is visited after the operator item even though its code is lower. The codes run from 201801080000001 to 201801080000007 with no gaps. They look like the intended sequence of steps, and the declaration order breaks it in one place. Any screen or service that wants to show the borrower the steps in sequence, or send them to the next pending step, has to rebuild that order itself. Each caller would likely do it a little differently.

I could move the AUTHORIZE_OCR constant up between AUTHORIZE_BANKCARD and AUTHORIZE_BASEINFO, but that changes values() and ordinal() for five constants. Any code that stores ordinals, or iterates values() and relies on today's order, would quietly change behaviour. findAuthorizeItem would not, since origins are unique. I leave the declaration order alone and offer code order as a separate view.

The other option is to add a step number to each constructor call. That touches all seven constants and stores a number that is already in the code. If someone later adds an item and sets its number carelessly, the two orders can drift apart. Deriving the order from code keeps one source of truth.

So I build a sorted, unmodifiable list once, in a static block after the instance fields. In an enum, a static initializer runs after all the constants are built, so values() is fully populated there. The block copies values() into an ArrayList. It sorts the list with a Comparator that compares the code fields, then wraps it with Collections.unmodifiableList. I use an anonymous Comparator rather than a lambda so the code stays in the plain style of the rest of the class and does not assume a newer language level. That needs imports for ArrayList, Arrays, Collections, Comparator and List, which the file has none of yet.

Comparing codes as strings is safe here. All seven codes have the same length and only digits, so lexicographic order equals numeric order. If an item with a longer code is ever added, this assumption has to be rechecked. Parsing the code as a number would cost more and fail on any non-numeric code, so I keep the string comparison and note the equal-length assumption in the comment.

The public surface has three additions. A static method returns the ordered list. Because it is unmodifiable, callers cannot reorder the shared copy. An instance method returns the 1-based position of the item in that list. Another instance method returns the following item, or null for the last one. Returning null matches what findAuthorizeItem already does when nothing matches, so callers deal with one style of "absent". Neither instance method needs a null guard, because this is never null inside an instance method. indexOf always finds the constant, since the list is built from values().

Here is an example. Today values()[1] is AUTHORIZE_BASEINFO and values()[5] is AUTHORIZE_OCR. In the new ordered list, element 0 is AUTHORIZE_BANKCARD, element 1 is AUTHORIZE_OCR, element 2 is AUTHORIZE_BASEINFO, and element 6 is AUTHORIZE_YANG_HANG. AUTHORIZE_OCR reports step 2, and AUTHORIZE_BANKCARD reports step 1. Calling next on AUTHORIZE_BANKCARD gives AUTHORIZE_OCR, and on AUTHORIZE_OCR gives AUTHORIZE_BASEINFO. Calling next on AUTHORIZE_OPERATOR_RONG360 gives AUTHORIZE_YANG_HANG, and on AUTHORIZE_YANG_HANG gives null.

Other behaviour stays the same. findAuthorizeItem still walks values() in declaration order, and its comment still says so truthfully. For the input "201801080000002" it still returns AUTHORIZE_OCR, and for an unknown string or null it still returns null. Every getter keeps its signature and value. No constant moves, so ordinal() and the enum's compareTo are unchanged.

Two comments need mending so they match the new state. The header comment at the top describes what the enum offers, so I add a sentence about code order and the next-item lookup. The comment on AUTHORIZE_OCR currently only warns about declaration order. I extend it to point readers to the code-ordered list, where this item is second.

Performance is not a concern. indexOf on a seven-element list is trivial, and the list is built once at class initialization. I do not add a per-constant cached index, because computing one would need the static list inside the constructor, which runs before the static block. That path is error-prone in enums, and the gain is nil.

A test should pin down several things. The ordered list has seven elements, and its codes strictly increase. Its second element is AUTHORIZE_OCR. The step values are 1 through 7, with no repeats, in list order. next on the last item is null, and next on every other item returns the item whose step is one higher. Trying to add to or remove from the returned list throws UnsupportedOperationException. One more check should guard against accidental reordering: values() still has AUTHORIZE_OCR at index 5, and findAuthorizeItem("201801080000002") still returns it.

@@ -2,9 +2,16 @@
  * Lists the authorization items a borrower can complete. Each item carries a code, a description,
  * an origin key, normal and grey icon paths, a tag and a display name. findAuthorizeItem maps an
  * origin string back to its constant. In every constant shown, code and origin hold the same
- * string.
+ * string. Besides declaration order, the items can be taken in code order, with each item's 1-based
+ * step in that order and the item that follows it.
  */
 package com.seldanix.borrower.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 认证项数据
@@ -41,7 +48,8 @@
 
     /**
      * values() follows declaration order, not code order, so this item is visited after the
-     * operator item even though its code is lower.
+     * operator item even though its code is lower. listInCodeOrder() gives the items sorted by
+     * code, where this item is step 2.
      */
     AUTHORIZE_OCR("201801080000002", "实名认证", "201801080000002",
             "/attestation_icon_shimingrenzheng.png", "/attestation_icon_non_shimingrenzheng.png",
@@ -61,6 +69,25 @@
     private String iconSmallGray;
     private String tag;
     private String name;
+
+    /**
+     * All constants sorted by code. Codes have equal length and only digits, so comparing them as
+     * strings gives numeric order. Built once, after every constant exists.
+     */
+    private static final List<AuthorizeStatus> CODE_ORDER;
+
+    static {
+        List<AuthorizeStatus> sorted = new ArrayList<AuthorizeStatus>(Arrays.asList(values()));
+        Collections.sort(sorted, new Comparator<AuthorizeStatus>() {
+
+            @Override
+            public int compare(AuthorizeStatus left, AuthorizeStatus right) {
+
+                return left.code.compareTo(right.code);
+            }
+        });
+        CODE_ORDER = Collections.unmodifiableList(sorted);
+    }
 
     AuthorizeStatus(String code, String description, String origin, String iconSmall, String iconSmallGray, String tag, String name) {
 
@@ -88,6 +115,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every item sorted by code, independent of declaration order. The list is
+     * unmodifiable.
+     */
+    public static List<AuthorizeStatus> listInCodeOrder() {
+
+        return CODE_ORDER;
     }
 
 
@@ -123,4 +159,25 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the 1-based position of this item in code order.
+     */
+    public int getStep() {
+
+        return CODE_ORDER.indexOf(this) + 1;
+    }
+
+    /**
+     * Returns the item that follows this one in code order, or null for the last item.
+     */
+    public AuthorizeStatus next() {
+
+        int index = CODE_ORDER.indexOf(this);
+        if (index + 1 < CODE_ORDER.size()) {
+            return CODE_ORDER.get(index + 1);
+        }
+
+        return null;
+    }
 }
